Tapping share again while an earlier share is still being prepared leaves both running, so two choosers or error toasts can appear, and closing the screen only cancels the latest one. Only the most recent share request should stay active, and none should outlive the screen.

showShareIntentChooser subscribes to DetailShareHelper.share, which builds the share Intent asynchronously, and stores the result in shareSubscription. The assignment overwrites whatever the field held before. If the earlier share is still in progress, it stays subscribed but nothing refers to it any more. Its Intent still goes to the chooser, or its error still shows a toast. onDestroy has the same gap, because it checks and unsubscribes only the subscription that the field holds at that moment.

Take two quick requests, A and then B, with A unfinished when B starts. Under the present lines both stay active, so two choosers can open. If the activity is destroyed at that point, B is cancelled, but A can still call back into a destroyed activity, which is exactly what the comment in onDestroy says must not happen. With the fix, A is unsubscribed before B starts, so only B can open a chooser, and onDestroy then has just B to cancel. With a single request the outcome is the same as today.

I want the new request to replace the old one rather than be ignored while the old one runs. Ignoring it would let one slow share block every later attempt, and the method receives a post argument, so the latest call is the best statement of what to share. A collection of subscriptions would fix the cleanup in onDestroy but would still allow two choosers. Since both places need the same cancellation, I put it in one private method that unsubscribes and clears the field. The explicit isUnsubscribed check can go, because unsubscribing a finished RxJava subscription is harmless, and the safe call covers the case where nothing has been shared yet.

One visible consequence is that a replaced share no longer reports its own error, which is right because the user has already asked again. A test should start two shares with the first one pending, complete both, and expect one chooser. A second test should destroy the activity after two pending requests and expect no callback from either. It still has to be checked that DefaultSubscriber adds no handling of its own on unsubscribe, though that is unlikely.

@@ -323,9 +323,7 @@
         // An unfinished share is cancelled first, so its callbacks cannot run on a destroyed
         // activity; the presenter is then paused and the player released before the base class
         // tears down.
-        if (shareSubscription != null && !shareSubscription!!.isUnsubscribed) {
-            shareSubscription?.unsubscribe()
-        }
+        cancelPendingShare()
         presenter.pause()
         player.destroy()
         super.onDestroy()
@@ -361,7 +359,19 @@
         pdfContainer.setOnClickListener { PdfViewerActivity.start(this, filepath) }
     }
 
+    /**
+     * Stops the last started share from delivering its Intent or error. It does nothing when no
+     * share was started or when the last one has already finished.
+     */
+    private fun cancelPendingShare() {
+        shareSubscription?.unsubscribe()
+        shareSubscription = null
+    }
+
     override fun showShareIntentChooser(post: SinglePost) {
+        // A new request replaces one that is still in progress; otherwise both would open a
+        // chooser, and onDestroy could cancel only the newer one.
+        cancelPendingShare()
         // DetailShareHelper builds the share Intent asynchronously; the Intent goes to the
         // chooser, and an error only shows a short toast.
         shareSubscription = DetailShareHelper.share(this, post).subscribe(DefaultSubscriber.create<Intent> {
